Subclasses of the no-op callback implementation override only the reports they care about, and everything else vanishes without a trace. When a screen fails to react to a battery, EQ or MAC address report, nothing shows whether the report reached that listener and fell into an empty default, or never arrived. The defaults should leave an opt-in diagnostic trace: which callback went unhandled, which listener class got it, and what bean it carried. It must stay quiet unless switched on, and callers see no other change in behaviour.

The nested CustomCmdParsesCallbackImpl is a set of empty bodies. Its own comment says so: every method is empty and the class keeps no state, so a subclass overrides only the callbacks it needs. The settings fragments build anonymous subclasses of it. Those subclasses will sit in a callback map inside CustomCmdParsesHelper, keyed by class, so each registered listener probably receives every parsed report.

That design has one blind spot. A report that lands on a method the subclass did not override goes into an empty body and disappears. From outside, a listener that never received a report looks exactly like one that received it and did nothing.

The cases that hurt are the ones where the developer believes they did override the method. A wrong parameter type, or a typo in a name the annotation would not catch because it was left off, leaves the default in charge. The empty default gives no hint.

What I want is a single, central trace in the defaults. Every empty body reports its callback name, the runtime class of the listener, and a short description of the bean it was handed. With that, I can check whether a given report reaches a given screen at all.

I add one protected method, onUnhandled(String callback, Object bean), and have each of the twelve defaults call it with its own method name and its argument. A single funnel keeps the message format identical across callbacks.

It also gives a subclass, or a test, one place to hook in without overriding twelve methods. A test could record unhandled calls this way, and a debug listener could collect them.

Writing a separate log statement into each body is the other obvious route. It would repeat the format twelve times and offer no such hook.

For the logging itself I use java.util.logging from the standard library. The file imports nothing beyond its own beans, and this keeps it free of any platform dependency. I import Level and Logger and hold a static Logger named after CustomCmdParsesCallbackImpl. A static field keeps the class free of per-instance state, so the claim in the class comment stays true in spirit. I still reword that comment, because the bodies are no longer empty.

Level FINE is deliberate. Music, battery and connection reports probably arrive often and repeatedly, and an anonymous subclass that overrides only one or two methods would turn INFO into a flood. FINE is off under the default configuration, so nothing changes for anyone who does not raise the level for this logger.

For the same reason, onUnhandled first asks LOGGER.isLoggable(Level.FINE) and returns early when it is false. No parameter array is built and no toString runs on the bean in the common, quiet case.

When logging is on, the message pattern is "{0} not handled by {1}: {2}". The arguments are the callback name, getClass().getName() and a description of the bean. For an anonymous subclass defined in a fragment, getClass().getName() is probably something ending in a dollar sign and a number. That is still enough to tell which screen's listener swallowed the report.

The bean description comes from a private static helper, describe. It returns "null" for a null bean, and otherwise the bean's simple class name, a space, and its toString. The simple class name matters because the beans probably do not override toString. In that case the default output is a fully qualified name with a hash, and the leading simple name keeps the line readable either way. Parameter values are substituted into the pattern rather than reparsed, so braces in a bean's toString cannot break the formatting.

Take an example. An anonymous subclass overrides only onANC and receives an EarBatteryBean through onEarBattery. Today that call returns immediately and nothing anywhere records it. With the new lines and FINE enabled for the logger, one record appears, reading "onEarBattery not handled by" followed by the subclass's class name and then "EarBatteryBean" plus the bean's toString. With FINE off, the call still returns without output, as before.

A second example is onMacAddress called with null. Today it does nothing. With FINE enabled it logs "onMacAddress not handled by" the listener's class name, followed by ": null", and it throws nothing.

The onMacAddress comment currently says the empty default means address reports trigger nothing here. That is half wrong once the body logs, so I rewrite it. It now says address reports trigger no connection attempt here, only the unhandled trace, whereas AutoReported uses them to start a connection attempt. The onTransmit comment about skipping the isReported gate describes AutoReported and stays accurate. So does the onEarbudsConnect comment about command types. The file header's claim that the nested class "supplies empty defaults" also becomes false, and I reword it to say the defaults only log which callback went unhandled.

Compatibility looks safe. AutoReported and AutoControl implement the interface directly rather than extending the Impl, so they are untouched. The anonymous subclasses in the settings fragments keep compiling, and the methods they override behave exactly as before. The risk I can think of is a subclass that already declares its own onUnhandled(String, Object) with weaker access, which would now fail to compile. That seems unlikely, but it is worth a search before merging.

No callback returns a value, throws, or changes any bean, so report flow and order are unchanged. The method names and signatures of the interface stay as they are.

A test should pin down three things. First, an Impl subclass that overrides onUnhandled to record its arguments sees ("onEQ", bean) when onEQ is called with a bean, with the same bean instance. Second, a subclass that overrides onEQ itself never reaches onUnhandled for that call. Third, with a handler attached to the logger and its level set to FINE, one record is published whose parameters are the callback name, the subclass's class name and the description. With the level left at its default, no record is published and the bean's toString is never invoked, which a bean that counts toString calls can verify.

@@ -2,7 +2,8 @@
  * Declares the callbacks through which parsed custom-command beans are delivered, one per report
  * kind, plus onTransmit for frames to be passed on unchanged. AutoReported implements every method
  * to relay reports to the storehouse and manage auto-connection. The nested
- * CustomCmdParsesCallbackImpl supplies empty defaults.
+ * CustomCmdParsesCallbackImpl supplies defaults that do nothing except log, at FINE, which
+ * callback went unhandled and by which listener class.
  */
 package com.ixnevo.earbuds.utils.customcmd;
 
@@ -16,6 +17,9 @@
 import com.ixnevo.earbuds.ui.main.device.d12.MusicBean;
 import com.ixnevo.earbuds.ui.main.device.d12.PhoneCallerBean;
 import com.ixnevo.earbuds.ui.main.device.d12.WorkModeBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface CustomCmdParsesCallback {
     /**
@@ -79,14 +83,41 @@
     void onTransmit(CommonBean commonBean);
 
     /**
-     * Every method has an empty body and the class keeps no state, so a subclass overrides only
-     * the callbacks it needs.
+     * Every method only reports itself through onUnhandled and the class keeps no per-instance
+     * state, so a subclass overrides only the callbacks it needs. Reports that reach a default
+     * leave a FINE-level trace, which makes a missing or mistyped override visible.
      */
     class CustomCmdParsesCallbackImpl implements CustomCmdParsesCallback {
 
+        private static final Logger LOGGER = Logger.getLogger(CustomCmdParsesCallbackImpl.class.getName());
+
+        /**
+         * Called by every default callback with its own method name and the bean it received.
+         * Logs at FINE only, so nothing is printed unless that level is enabled for this logger.
+         * Subclasses may override this to collect unhandled reports elsewhere.
+         */
+        protected void onUnhandled(String callback, Object bean) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.log(Level.FINE, "{0} not handled by {1}: {2}",
+                    new Object[]{callback, getClass().getName(), describe(bean)});
+        }
+
+        /**
+         * Short description of a report bean: its simple class name followed by its toString,
+         * or "null" when no bean was given.
+         */
+        private static String describe(Object bean) {
+            if (bean == null) {
+                return "null";
+            }
+            return bean.getClass().getSimpleName() + " " + bean;
+        }
+
         @Override
         public void onCommon(CommonBean commonBean) {
-
+            onUnhandled("onCommon", commonBean);
         }
 
         /**
@@ -95,56 +126,56 @@
          */
         @Override
         public void onEarbudsConnect(CommonBean commonBean) {
-
+            onUnhandled("onEarbudsConnect", commonBean);
         }
 
         @Override
         public void onMusic(MusicBean musicControl) {
-
+            onUnhandled("onMusic", musicControl);
         }
 
         @Override
         public void onANC(AncBean ancBean) {
-
+            onUnhandled("onANC", ancBean);
         }
 
         @Override
         public void onEQ(EQBean eqBean) {
-
+            onUnhandled("onEQ", eqBean);
         }
 
         @Override
         public void onWorkMode(WorkModeBean workModeBean) {
-
+            onUnhandled("onWorkMode", workModeBean);
         }
 
         @Override
         public void onFindEar(FindEarBean findEarBean) {
-
+            onUnhandled("onFindEar", findEarBean);
         }
 
         /**
-         * The empty default means address reports trigger nothing here, whereas AutoReported uses
-         * them to start a connection attempt.
+         * The default only leaves the unhandled trace, so address reports trigger no connection
+         * attempt here, whereas AutoReported uses them to start a connection attempt.
          */
         @Override
         public void onMacAddress(MacAddressBean macAddressBean) {
-
+            onUnhandled("onMacAddress", macAddressBean);
         }
 
         @Override
         public void onEarBattery(EarBatteryBean earBatteryBean) {
-
+            onUnhandled("onEarBattery", earBatteryBean);
         }
 
         @Override
         public void onClearBind(ClearBindBean clearBind) {
-
+            onUnhandled("onClearBind", clearBind);
         }
 
         @Override
         public void onPhoneCaller(PhoneCallerBean phoneCallerBean) {
-
+            onUnhandled("onPhoneCaller", phoneCallerBean);
         }
 
         /**
@@ -153,7 +184,7 @@
          */
         @Override
         public void onTransmit(CommonBean commonBean) {
-
+            onUnhandled("onTransmit", commonBean);
         }
     }
 }
